Friend selection is always capped at six. The limit and its toast text are hard-coded in the tap handler, so a screen that needs a different number of picks cannot have one. Screens should be able to set their own cap, while six stays the default. The cap should also hold when the shared selection already holds more than the limit, not just exactly that many.

Checked state lives in the static A.list_friend, and the row's click listener does the toggling. When the image tag is "0", the handler adds the friend only if `A.list_friend.size() != 6`. Otherwise it shows the toast "最多添加6个". The number six appears twice in that branch, once in the condition and once inside the message, and nothing outside can change it. Both selection screens build this adapter through Adapter_Select_Friend1, so today every screen gets the same limit whether it suits the screen or not.

I want the cap held in an instance field that defaults to 6, with a getter and a setter beside getObj/setObj. I considered adding a constructor parameter. I rejected it because Adapter_Select_Friend1 calls the current three-argument constructor, and a setter leaves that call and its result untouched. The setter ignores values below 1, because a cap of zero or less would make every row impossible to check. The toast is built from the field, so with the default it still reads exactly "最多添加6个".

The condition also has to change from `!= 6` to `< maxSelect`. A.list_friend is static and shared by every instance, so once caps can differ, one screen can leave more entries in it than another screen allows. With `!=`, the check only stops at exactly the cap and lets the list grow past it. With `<`, the tap is refused as soon as the list is at or above the cap. The removal branch needs no change: unchecking still works whatever the count is, so an over-full list can be trimmed back down. The header comment and the inline comment both say "six", so I am rewording them to describe the configurable cap.

Here are two examples. With the default and six friends held, both the present code and the new code refuse the tap and show "最多添加6个". With seven friends held, the present code sees 7 != 6 and adds an eighth, while the new code shows the toast. After setMaxSelect(3) with three held, the present code would add a fourth because 3 != 6, and the new code refuses with "最多添加3个". A test should pin down four things: the default refusal text is unchanged, the refusal happens at and above the cap, a configured cap is respected, and setMaxSelect(0) leaves the cap at its previous value.

Nothing at the call sites breaks. The activities never hold this adapter directly, because it is created inside Adapter_Select_Friend1. So a screen that wants a different cap will probably need that adapter to pass the value along. That wiring is a separate step. This change only makes the limit something that can be set.

@@ -3,8 +3,9 @@
  * ranks, an avatar loaded through Picasso and a check image. Checked state lives in the static
  * A.list_friend, matched by userId, so it outlives view recycling and is shared by every instance
  * of this adapter. A tap on the row layout toggles the friend. If the image's tag is not "0" the
- * friend is removed by userId; otherwise it is added, unless six are already held, in which case a
- * short toast is shown instead. The image tag "1" or "0" mirrors which drawable is shown.
+ * friend is removed by userId; otherwise it is added, unless the cap (six unless setMaxSelect sets
+ * another) is already reached or passed, in which case a short toast naming the cap is shown
+ * instead. The image tag "1" or "0" mirrors which drawable is shown.
  */
 package com.zxy.football.adapter;
 
@@ -32,6 +33,21 @@
 	private Context mContext;
 	private List<Friend> obj;
 	private selectF f;
+	// Upper bound on how many friends A.list_friend may hold; 6 unless a screen sets another.
+	private int maxSelect=6;
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+	/**
+	 * Sets how many friends may be checked at once. Values below 1 are ignored and the current
+	 * cap stays.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		if(maxSelect<1){
+			return;
+		}
+		this.maxSelect = maxSelect;
+	}
 	public List<Friend> getObj() {
 		return obj;
 	}
@@ -132,14 +148,14 @@
 						}
 						return;
 					}
-					// Caps the selection at six: with six held, the tap only shows the toast and
-					// the tag stays "0".
-					if(A.list_friend.size() != 6){
+					// Caps the selection at maxSelect: with that many or more held, the tap only
+					// shows the toast and the tag stays "0".
+					if(A.list_friend.size() < maxSelect){
 						holder1.img.setTag("1");
 						holder1.img.setImageResource(R.drawable.renyuan_xuanze);
 						A.list_friend.add(friend);
 					}else{
-						T.showShort(mContext, "最多添加6个");
+						T.showShort(mContext, "最多添加"+maxSelect+"个");
 					}
 				}
 			});
